Binding a recording row gives useless errors when a view has the wrong class. Suppose the root is not a ShapeConstraintLayout, or one of the three children is a different widget than expected, for example a plain TextView where the download status label should be. Today bind fails with a bare ClassCastException. The message does not say which view ID is at fault or which class was expected. Missing views already get a clear message naming the ID. Wrong-type views and a wrong root should get the same clarity, so layout mistakes can be traced at once.

Right now bind does two kinds of failure. When a child is absent, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name, which is helpful. The other kind is less kind. The root is cast straight to ShapeConstraintLayout. Each child is fetched with ViewBindings.findChildViewById and assigned directly to an ImageView, ShapeTextView or TextView local. That helper is generic and its result is not checked. So the real cast only happens when the value is assigned to the typed local.

If the view under iv_play_status, tv_download_status or tv_recording_name has some other class, the assignment throws a ClassCastException. That exception carries only whatever message the runtime builds from the two class names. The ID is never mentioned. The same goes for a root of the wrong class. The existing comment admits this, saying the root "fails here with ClassCastException rather than with the missing-view message".

This matters because a wrong type is as much a layout mistake as a missing view. Examples are a layout variant that swaps ShapeTextView for TextView, or a root changed to a plain ConstraintLayout. The person fixing it needs the same information: which ID, and what bind wanted there.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException, and a missing view stays the NullPointerException with its unchanged text. I also want to keep the order of checks. The root is still examined before any lookup. The children are still examined in the order play status image, download status label, recording name. The only difference is that the wrong-type case now has a message.

One option is to catch ClassCastException around the whole block and rethrow with the current id. That is fragile, though. It would also catch casts I do not mean to catch, and it hides where the failure really happened. It is clearer to check explicitly. I fetch each child as a plain View and test it against null first, exactly as before, still leaving through break missingId. Then I test it with instanceof against the expected class, and only then cast. The root gets its own instanceof check before the existing cast.

For the children's message I add a small private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id), and returns a ClassCastException for the caller to throw. Returning instead of throwing lets each call site read as a throw statement. That keeps the compiler's flow analysis happy, since the locals stay definitely assigned after each check.

Here is one example. The root is a plain ConstraintLayout. Under the present lines the cast fails with only the runtime's cast text. Under the new lines the message reads "Root view of layout_recording_item must be a com.hjq.shape.layout.ShapeConstraintLayout, found androidx.constraintlayout.widget.ConstraintLayout".

Here is a second. The root is fine, iv_play_status is an ImageView, and tv_download_status is an android.widget.TextView. Today that fails on the assignment with no ID. Now it reads "View with ID: " plus the full resource name of tv_download_status, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If tv_recording_name is also missing in that case, the wrong-type error still comes first. That matches today's behaviour, where the bad assignment stops bind before the later lookup.

Some edge cases deserve care. The tv_recording_name check uses TextView. ShapeTextView is probably a TextView subclass, so a ShapeTextView there still passes, just as the assignment accepted it before. A child that is a subclass of the expected class is accepted, as before. The ids and the binding constructor are unchanged, and so are the public fields and both inflate overloads. A caller that obtains the binding through a generic getBinding helper gets the same object as today whenever the layout is correct. The attachToParent-with-null-parent caveat in inflate is a separate matter, and I leave it alone.

Two comments need mending. One is the class header, which should say that wrong classes now fail with a ClassCastException naming the expected class and, for children, the ID. The other is the comment above the root check, which now describes an explicit check with a descriptive message. The "Last check" comment stays true in spirit, but it should say the two earlier views were found with the right type.

A test should pin these down. Bind a root that is not a ShapeConstraintLayout and expect a ClassCastException whose message contains both class names. Give each child, in turn, a wrong class and expect its resource name and expected class in the message. Confirm that a missing child still produces the exact "Missing required view with ID: " text. Confirm that a wrong-type view ahead of a missing one is the error reported.

@@ -3,7 +3,8 @@
  * status label and a recording name. The root doubles as clRecording, so callers can reach the
  * whole row through a named field. Both inflate overloads inflate the XML and pass the root to
  * bind. bind checks the three children in order and throws a NullPointerException naming the first
- * absent one.
+ * absent one. A root or child of the wrong class fails with a ClassCastException that names the
+ * expected class and, for a child, its ID.
  */
 package com.cydeto.schoolyard.databinding;
 
@@ -83,29 +84,47 @@
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a ShapeConstraintLayout fails here with
-      // ClassCastException rather than with the missing-view message.
+      // Check the root before any lookup, so a root that is not a ShapeConstraintLayout fails
+      // here with a ClassCastException naming both classes rather than with the missing-view
+      // message.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_recording_item must be a "
+            + ShapeConstraintLayout.class.getName() + ", found "
+            + rootView.getClass().getName());
+      }
       ShapeConstraintLayout clRecording = (ShapeConstraintLayout) rootView;
 
       id = R.id.iv_play_status;
-      ImageView ivPlayStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayStatus == null) {
+      View ivPlayStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayStatusView == null) {
         break missingId;
       }
+      if (!(ivPlayStatusView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivPlayStatusView, ImageView.class);
+      }
+      ImageView ivPlayStatus = (ImageView) ivPlayStatusView;
 
       id = R.id.tv_download_status;
-      ShapeTextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadStatus == null) {
+      View tvDownloadStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDownloadStatusView == null) {
         break missingId;
       }
+      if (!(tvDownloadStatusView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, tvDownloadStatusView, ShapeTextView.class);
+      }
+      ShapeTextView tvDownloadStatus = (ShapeTextView) tvDownloadStatusView;
 
       // Last check, so tv_recording_name is reported only when the play status image and the
-      // download status label were both found.
+      // download status label were both found with the right type.
       id = R.id.tv_recording_name;
-      TextView tvRecordingName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordingName == null) {
+      View tvRecordingNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordingNameView == null) {
         break missingId;
       }
+      if (!(tvRecordingNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvRecordingNameView, TextView.class);
+      }
+      TextView tvRecordingName = (TextView) tvRecordingNameView;
 
       return new LayoutRecordingItemBinding((ShapeConstraintLayout) rootView, clRecording,
           ivPlayStatus, tvDownloadStatus, tvRecordingName);
@@ -113,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under {@code id} but is not an instance of
+   * {@code expected}. The caller throws it, so the check reads as a plain throw at each site.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
